When the minor school template for the selected team member cannot be fetched, the details screen receives an empty template. That is also what it gets for a member who has no template, so a manager may trust incomplete minor-rules information. The screen should be able to tell whether the template is still loading, has loaded or has failed, and to repeat a failed request without selecting the member again. A successful answer without a body is not a failure. What is reported must belong to the currently selected member, so late results for a previously selected one should be ignored.

The subscriber in `loadMinorType` has three outcomes, and two of them look identical from outside. A successful response with a body puts that body in `templateLiveData`. A response that is unsuccessful or has no body puts `MinorSchoolTemplate.empty()` there, and the error handler does the same. The fallback has a good reason, which its comment gives: the combined info still has to emit. The cost is that the failure itself is only logged, or in the case of an unsuccessful response not even that.

For the screen this matters because an empty template is also a legitimate answer. When the request succeeds and `body` is null, the member probably just has no school template. Someone reading breach details for a minor should not have to guess whether the school information is absent or was never fetched. There is also no way to ask again short of calling `onTeamMemberSelected` once more, which recalculates the age as well.

I want to keep the fallback exactly as it is and publish the outcome next to it. A nested enum, `TemplateLoadState`, with `LOADING`, `LOADED` and `FAILED`, goes out through its own `LiveData` and a getter in the style of `getIsMinor`. The alternative would be to carry the outcome inside `MinorInfo` or to stop emitting on failure. The first changes a type that other code probably shares, and the second would take the age-based information away from the screen whenever the network is down. A separate stream leaves existing observers of `getMinorInfo` alone.

The line between loaded and failed needs a decision, because the present condition `response.isSuccessful && body != null` lumps two cases together. I split it on `isSuccessful` alone. A successful response without a body publishes an empty template with `LOADED`, since repeating that request would most likely give the same answer. An unsuccessful response publishes an empty template with `FAILED`, and so does an error in the stream. The template value in each of these cases is the same as today.

For the retry, the view model has to remember who is selected, so `onTeamMemberSelected` stores the member before it starts the request. `retryTemplateLoad` then calls `loadMinorType` for that member and leaves the age untouched. It does nothing when no member has been selected or when the state is anything but `FAILED`. That guard means a double tap on a retry button starts one request, because the first tap already moves the state to `LOADING`.

Remembering the selection also exposes an ordering problem that I cannot leave in place. Every call to `onTeamMemberSelected` starts its own request, and nothing in the subscriber checks whether its member is still the current one. If an older request finishes last, its result overwrites the newer one. With a load state on top, the screen could show a failure that belongs to somebody else, and a retry would then repeat the request for the wrong reason. So every result passes through one helper, `publishTemplate`, which compares the id of the requested member with the selected one and drops the result if they differ.

I considered disposing the previous request instead of comparing ids. That would also work, but it means holding on to a disposable beside the handling `addDisposable` already does, and cancelling work on the io scheduler can surface errors that no subscriber is left to receive. The comparison is one line, and since results are observed on the main thread, where the selection also has to be made because it sets `LiveData.value`, it needs no synchronisation.

Take a member with id 7 whose request comes back unsuccessful. Today `templateLiveData` becomes the empty template and nothing else happens. With the new lines it becomes the same empty template, and the load state goes from `LOADING` to `FAILED`. Now take member 7 followed quickly by member 12, where 12's template arrives first and 7's request then fails. Today the late failure replaces 12's template with an empty one. Afterwards the id check discards it, so 12's template and `LOADED` both stay.

Within `publishTemplate` the template is set before the state. An observer that reacts to `LOADED` or `FAILED` therefore finds the matching template already in place. While a request is running, the template of the previous selection is still held, as it is today. I do not clear it, because an extra empty value would make the combined info emit at a moment when it currently does not. `LOADING` tells the screen not to rely on it yet.

Selecting the same member twice still leaves two requests that both pass the id check. Either answer is about the right person, so I accept that. Before the first selection the load state has no value, which the field's comment says. The constructor keeps its three parameters, so the Hilt factory that builds this view model is unaffected.

A test should pin down the mapping first: body present, successful without a body, unsuccessful, and stream error, each with its template and state. It should then check that a retry after `FAILED` issues one more request for the same id, that a retry in any other state issues none, and that a late result for a previously selected member changes neither the template nor the state.

@@ -3,7 +3,8 @@
  * to onTeamMemberSelected sets the member's age on the main thread straight away, and then starts
  * a background request for their minor school template. The age and the template are merged into a
  * single MinorInfo stream that the screen observes. A separate flag reports whether an age could
- * be worked out at all.
+ * be worked out at all. A load state tells the screen whether the template was really fetched or
+ * is only the empty fallback of a failed request, and a failed request can be repeated.
  */
 package com.sylelor.manage.ui.schedule.warnings.details.minorrules
 
@@ -32,11 +33,21 @@
 ) : DisposableViewModel() {
 
     /**
+     * Progress of the template request for the selected member. FAILED means that the template in
+     * the minor info is only the empty fallback.
+     */
+    enum class TemplateLoadState {
+        LOADING,
+        LOADED,
+        FAILED,
+    }
+
+    /**
      * Holds null when the member has no date of birth, so MinorInfo.create can receive a null age.
      */
     private val ageLiveData = MutableLiveData<Int?>()
     /**
-     * Only loadMinorType sets this, with either the response body or an empty template.
+     * Only publishTemplate sets this, with either the response body or an empty template.
      */
     private val templateLiveData = MutableLiveData<MinorSchoolTemplate>()
     private val minorInfoLiveData: LiveData<MinorInfo> = ageLiveData.combineTwo(
@@ -47,6 +58,12 @@
 
     private val isMinorLiveData = MutableLiveData<Boolean>()
     private val isMinor: LiveData<Boolean> = isMinorLiveData
+
+    /**
+     * Has no value until the first member is selected.
+     */
+    private val templateLoadStateLiveData = MutableLiveData<TemplateLoadState>()
+    private var selectedTeamMember: TeamMember? = null
 
     private fun updateAge(teamMember: TeamMember) {
         val age = teamMember.dateOfBirth?.let {
@@ -64,10 +81,22 @@
         // The age is in place before the template request starts; the template always arrives
         // later, asynchronously.
         updateAge(teamMember)
+        selectedTeamMember = teamMember
+        loadMinorType(teamMember)
+    }
+
+    /**
+     * Repeats the template request for the selected member. Does nothing unless the last request
+     * failed, so repeated taps do not start parallel requests.
+     */
+    fun retryTemplateLoad() {
+        val teamMember = selectedTeamMember ?: return
+        if (templateLoadStateLiveData.value != TemplateLoadState.FAILED) return
         loadMinorType(teamMember)
     }
 
     private fun loadMinorType(teamMember: TeamMember) = addDisposable {
+        templateLoadStateLiveData.value = TemplateLoadState.LOADING
         // The request runs on the io scheduler, and results come back on the main thread because
         // LiveData.value may only be set there.
         minorSchedulingManager.getMinorTypeByUserId(teamMember.id)
@@ -75,18 +104,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 val body = response.data
-                if (response.isSuccessful && body != null) {
-                    templateLiveData.value = body
+                // Falls back to an empty template on a failed or empty response so the
+                // combined info still emits; a stream error does the same.
+                if (response.isSuccessful) {
+                    // A missing body is a valid answer here, not a failure worth repeating.
+                    val template = body ?: MinorSchoolTemplate.empty()
+                    publishTemplate(teamMember, template, TemplateLoadState.LOADED)
                 } else {
-                    // Falls back to an empty template on a failed or empty response so the
-                    // combined info still emits; a stream error does the same.
-                    templateLiveData.value = MinorSchoolTemplate.empty()
+                    publishTemplate(teamMember, MinorSchoolTemplate.empty(), TemplateLoadState.FAILED)
                 }
             }, { th ->
                 th.printStackTrace()
                 Timber.e(th)
-                templateLiveData.value = MinorSchoolTemplate.empty()
+                publishTemplate(teamMember, MinorSchoolTemplate.empty(), TemplateLoadState.FAILED)
             })
+    }
+
+    /**
+     * Drops a result for a member who is no longer selected, so a late answer cannot replace the
+     * template or the load state of the current one.
+     */
+    private fun publishTemplate(
+        teamMember: TeamMember,
+        template: MinorSchoolTemplate,
+        loadState: TemplateLoadState,
+    ) {
+        if (teamMember.id != selectedTeamMember?.id) return
+        // The template goes first, so whoever reacts to the load state finds it in place.
+        templateLiveData.value = template
+        templateLoadStateLiveData.value = loadState
     }
 
     /**
@@ -97,4 +143,5 @@
 
     fun getMinorInfo(): LiveData<MinorInfo> = minorInfoLiveData
     fun getIsMinor(): LiveData<Boolean> = isMinor
+    fun getTemplateLoadState(): LiveData<TemplateLoadState> = templateLoadStateLiveData
 }
